The order list cannot be reloaded once it shows its "no orders" tip. When the first load finds nothing, fails, or starts without a network, the list is hidden and the tip is shown instead. Pull-to-refresh lives on the hidden list, so the user has to leave the screen and come back to try again. Tapping the tip should reload the first page, with the same progress dialog as the initial load. Repeated taps, or a tap while the first page is already loading, must not send a second request.

When the screen opens, onInitRequest checks the network. With a network it runs an OrderListTask for pageNumber, which is still 1, and shows the progress dialog. Without a network it only calls updateListView. After that, the only way to ask for page 1 again is the refresh listener on orderListView. Its onRefresh resets pageNumber to 1 and starts a task without a dialog, or, offline, just calls updateListView.

updateListView is where the dead end comes from. When pageNumber is 1 and orders is empty, it sets orderListView to View.GONE and noOrderTipsView to View.VISIBLE. Three situations lead there. The app can start offline. The first request can fail, so onFinished calls updateListView with nothing in orders. Or the server can report no orders, and onSuccess clears the list. In all three the pull gesture sits on a view that is gone, and the tip is a plain TextView with no listener. Nothing on the screen can start a new request. A user who turns the network back on, or who expects an order to appear, has to leave the fragment and open it again.

The natural control for this is the tip itself. It is visible in exactly the state where the list is not. A click on a view that is GONE is never delivered, so a listener on the tip can only fire while the empty state is showing. Another option would be to keep the list visible with an empty adapter so the pull still works. That would throw away the existing choice between the list and the tip, and the empty-state message would disappear. Adding a separate retry button would need new layout and resources this code does not have. A click listener on noOrderTipsView needs neither.

A tap should behave like the initial load, not like a pull. After a pull, the list's own refresh header shows progress, so onRefresh passes false for the dialog. A tap on the tip has no header to animate. Without the dialog nothing would show that the tap did anything until the result arrived. So the tap asks for page 1 with showProgressDialog true, the same as onInitRequest.

onInitRequest, onRefresh and the new tap now share one sequence: check the network, set pageNumber to 1 and start a page-1 task, or else only call updateListView. I am pulling this into one private method, reloadFirstPage(boolean showProgressDialog), that all three call. onRefresh passes false, and onInitRequest and the tap pass true.

For onRefresh this keeps its behaviour. It resets to page 1 and runs a task without a dialog, or falls back to updateListView offline without touching pageNumber, exactly as now. onInitRequest now sets pageNumber to 1 explicitly before its request. It probably runs once, while pageNumber still holds its initial 1, so its request is unchanged. If it ever ran again after some more() calls, asking for page 1 is also the right thing: a later page with an empty list would append to nothing.

Duplicate requests are the main edge case. A user who sees no reaction may tap the tip two or three times. Each tap would start its own OrderListTask for page 1 with its own dialog. The results would clear and refill orders one after another. To avoid that I am adding a boolean field, firstPageLoading. reloadFirstPage sets it when it actually sends a page-1 request and refuses to send another while it is set.

When reloadFirstPage refuses, it does not call updateListView. The request already running will call it when it finishes, so a refresh that lands in that window still gets its onRefreshComplete from the first request's result. The flag lives in the shared method, so it also covers a pull that starts while the initial load is still out, not only taps. That fits the aim of having at most one page-1 request in flight.

The flag must be cleared on every way a page-1 task can end. The load-more comment says a failed load goes through onFinished, so onFinished clearly runs on failure. I cannot be sure from the task callbacks alone that it also runs after a success. So both onSuccess and onFinished clear the flag when their task's page is 1. Clearing twice is harmless. Tasks for later pages never touch it, because more() does not go through reloadFirstPage and must stay independent of it.

The offline branch of reloadFirstPage leaves the flag untouched, because no request went out. If the flag could stay set after a request, the tip would stop responding for good. If a request ended without either callback, for example through cancellation, the same would happen. That probably does not occur in normal use of this task class, but a maintainer should check it.

Here is one example. The screen opens offline. pageNumber is 1 and orders is empty, so updateListView hides the list and shows the tip. Today the screen stays like that for as long as it is open. With the change, the user restores the network and taps the tip. reloadFirstPage sees the network, sets pageNumber to 1, sets firstPageLoading, and runs OrderListTask(true, 1) with the dialog. Say the server returns 4 orders. onSuccess clears the flag, replaces orders with those 4 and sets hasMore to false, since 4 is not 10. updateListView then shows the list and hides the tip.

Here is another. The user taps the tip twice in quick succession. The first tap starts the request and sets the flag, and the second finds it set and does nothing. If the network is still down at the first tap, updateListView runs, the tip stays visible, the flag stays false, and a later tap can try again.

Other places need small updates. The class comment names the entry points into loading and should now mention the tip. The comment in onInitView saying refresh and more request nothing without a network stays true, since reloadFirstPage still calls updateListView in that case. No new import is needed, because View is already imported and View.OnClickListener can be used through it. No resource strings change and nothing about the request changes. getOrders still receives the account, the page and 10.

A test should cover several cases. Tapping the tip with the network available must start exactly one page-1 request with the dialog. A second tap before the result must start none. After a success or a failure of that request, a tap must start a new one. A tap while offline must leave the tip visible and start nothing. A pull during the initial load must not send a second page-1 request, yet its refresh state must still end when the first request completes. Load-more must keep advancing and giving back pageNumber exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's orders in a pull-to-refresh list that grows page by page.
- * onInitRequest loads page 1 with a progress dialog. The refresh listener resets pageNumber to 1,
- * and the load-more listener raises it before requesting. Each request runs an OrderListTask,
+ * onInitRequest loads page 1 with a progress dialog, and so does a tap on the empty tip, which is
+ * the only way to reload while the list itself is hidden. The refresh listener resets pageNumber
+ * to 1, and the load-more listener raises it before requesting. At most one page-1 request runs at
+ * a time. Each request runs an OrderListTask,
  * whose doInBackground calls ApiClient.getOrders and whose onSuccess replaces or extends the
  * shared orders list that the adapter displays. The fields orders, hasMore and pageNumber are
  * shared by the listener, the task callbacks and updateListView, which ends the list's refresh and
@@ -50,6 +52,11 @@
 	 * first result.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while a page-1 request is out, so further taps on the empty tip or further refreshes do
+	 * not start identical requests. Cleared by the page-1 task when it succeeds or finishes.
+	 */
+	private boolean firstPageLoading;
 
 	/**
 	 * The page most recently requested. It is reset to 1 by refresh, increased by more() before
@@ -82,14 +89,18 @@
 		// updateListView so the list leaves its loading state.
 		adapter = new OrderListAdapter(mContext, orders, 2);
 		orderListView.setAdapter(adapter);
+		// While the empty tip is shown the list is gone and cannot be pulled, so tapping the tip
+		// reloads the first page with a progress dialog, like the initial load.
+		noOrderTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(true);
+			}
+		});
 		orderListView.setOnRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public final void onRefresh() {
-				if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-					pageNumber = 1;
-					new OrderListTask(false, pageNumber).execute();
-				} else
-					updateListView();
+				reloadFirstPage(false);
 			}
 
 			@Override
@@ -111,11 +122,24 @@
 	@Override
 	protected void onInitRequest() {
 		super.onInitRequest();
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts a fresh load of page 1, shared by the initial load, pull-to-refresh and a tap on the
+	 * empty tip. Without a network it only calls updateListView so the list leaves its loading
+	 * state. While another page-1 request is out it does nothing, because that request will call
+	 * updateListView when it ends.
+	 */
+	private void reloadFirstPage(boolean showProgressDialog) {
+		if (firstPageLoading)
+			return;
 		if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-			new OrderListTask(true, pageNumber).execute();
-		} else {
+			pageNumber = 1;
+			firstPageLoading = true;
+			new OrderListTask(showProgressDialog, pageNumber).execute();
+		} else
 			updateListView();
-		}
 	}
 
 	/**
@@ -133,6 +157,8 @@
 		@Override
 		protected final void onSuccess(BaseResult result) {
 			super.onSuccess(result);
+			if (page == 1)
+				firstPageLoading = false;
 			OrderList orderResult = (OrderList) result.getResult();
 			if (orderResult == null || !orderResult.isHasOrder()) {
 				hasMore = false;
@@ -162,6 +188,9 @@
 		@Override
 		protected final void onFinished(BaseResult result) {
 			super.onFinished(result);
+			// Cleared here as well as in onSuccess, so a failed page-1 load lets the tip retry.
+			if (page == 1)
+				firstPageLoading = false;
 			// A failed load-more gives its page back, so the next "more" asks for it again.
 			if (page > 1 && page == pageNumber) {
 				pageNumber--;
